The database helper gives no diagnostics of its own when it creates or rebuilds its tables. If a seeding key ever drifts from its column name, the default row insert fails, the return value is ignored, and the app carries on with an empty Settings or Count table and no clue under this helper's name. Likewise, a version bump silently wipes every stored count and setting with nothing recorded. Both the outcome of each seeding insert and every destructive upgrade should leave a clear trace in the device log, naming the table and the versions involved.

Today both seeding methods build a ContentValues of twenty entries and hand it to db.insert, throwing away the returned row id. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so a mismatch between a key and the CREATE TABLE column list leaves the table with no row at all. The doc comment on insertDefaultSettings already warns that such a mismatch makes the insert fail. Nothing here reacts to that failure, and the second comment shows how easily it can happen: a new column means touching two tables and two seeding methods in step.

The framework probably writes a generic error of its own when an insert fails, but that line carries no context from this helper. It does not say whether the failure happened on first creation or during a rebuild, and it does not say which seed row the app is now missing. Later reads of the single Settings or Count row would then find nothing, and the trail back to the seeding step is long.

onUpgrade has the same blind spot. It drops Settings and Count and calls onCreate, so every stored count is lost whenever VERSION is raised. That is the intended design, and the class comment says so, but when it happens on a device nothing shows the old and new version numbers. That makes it hard to tell a deliberate reset from an unexpected one.

I want logging with the platform's android.util.Log under a single TAG constant. I do not want to switch to insertOrThrow. That would turn a silent failure into a crash inside onCreate, and every caller that opens the helper would see an exception it does not see today. This task is about visibility, not about changing behaviour. For the same reason, onUpgrade keeps its exact drop-and-recreate sequence, and onCreate still seeds both tables even if the first seed fails.

Each seeding method will keep the row id. On -1 it logs at error level with the table name and the ContentValues itself, whose string form lists every key and value, so a misspelled key can be read straight off the log. On success it logs at debug level with the new _id, which keeps routine installs quiet at normal log levels. onUpgrade logs a warning before dropping anything, naming DATABASE_NAME, oldVersion and newVersion, and says both tables will be dropped and reseeded. After onCreate returns, it logs an info line confirming the rebuild at newVersion. This one method needs the warning level because it is the only path that discards user data.

Two examples. On a fresh install, onCreate runs, both inserts return 1, and the log shows "Seeded default Settings row with _id 1" and the matching Count line. Today that install logs nothing from this class. On an existing install at version 2, opening the helper at VERSION 3 produces "Upgrading MoneyCounterPro.db from version 2 to 3; Settings and Count will be dropped and reseeded", then the two seed lines from the nested onCreate, then "Rebuilt Settings and Count at version 3". Today the same wipe is silent. If a future edit renamed the column ntwo in the CREATE TABLE but not in insertDefaultSettings, the insert would return -1. The new error line would then print the full values map next to the table name.

A few edge cases. The seed success line appears on both first creation and upgrade, because onUpgrade reuses onCreate. That is accurate, and the surrounding upgrade lines make the context clear. The -1 comparison uses the documented sentinel, so valid row ids never trip it. Logging the values map exposes only the fixed "1" and "0" seed strings, never user data. Nothing about the schema, the seeded contents, DATABASE_NAME or VERSION changes, so the stores and the existing test that open the helper and the database path behave exactly as before.

The only new dependency is the android.util.Log import, from the platform the class already builds on. A test could capture the log output and assert that a fresh create writes the two seed lines and no error line. It could also open a database file stamped with an older version and assert that the upgrade warning names both version numbers.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MoneyCounterDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "MoneyCounterDbHelper";
 
     public static final String DATABASE_NAME = "MoneyCounterPro.db";
     /**
@@ -53,7 +56,13 @@
         values.put("nfivethousand", "1");
         values.put("ntenthousand", "1");
 
-        db.insert("Settings", null, values);
+        long rowId = db.insert("Settings", null, values);
+        if (rowId == -1) {
+            // a key that does not match a Settings column leaves the table without its default row
+            Log.e(TAG, "Failed to seed default Settings row, values=" + values);
+        } else {
+            Log.d(TAG, "Seeded default Settings row with _id " + rowId);
+        }
     }
 
     /**
@@ -84,7 +93,13 @@
         values.put("mnfivethousand", "0");
         values.put("mntenthousand", "0");
 
-        db.insert("Count", null, values);
+        long rowId = db.insert("Count", null, values);
+        if (rowId == -1) {
+            // a key that does not match a Count column leaves the table without its default row
+            Log.e(TAG, "Failed to seed default Count row, values=" + values);
+        } else {
+            Log.d(TAG, "Seeded default Count row with _id " + rowId);
+        }
     }
 
     /**
@@ -110,6 +125,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // record the wipe, since every stored count and setting is discarded below
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; Settings and Count will be dropped and reseeded");
+
         // drop older tables if they exist
         db.execSQL("DROP TABLE IF EXISTS Settings");
         // IF EXISTS keeps the rebuild from failing when a table is already absent.
@@ -117,5 +136,6 @@
 
         // create tables again with new version of the database
         onCreate(db);
+        Log.i(TAG, "Rebuilt Settings and Count at version " + newVersion);
     }
 }
